The factory selection in resolveViewModel is harder to follow than it needs to be. The no-factory path nests a second check for the default-factory interface inside the branch where that check has already failed, so the inner branch can never run. A reader has to work out by hand that only the fallback pair is ever used. The key handling also returns from two places and falls through to a throw at the end. The same choices should read as one flat chain and one key lookup, with identical results, exceptions and call order.

Today resolveViewModel chooses what goes into the Xb.k_2 in three ways. An explicit factory wins and is paired with the given extras and the owner's store. Without one, an owner implementing HasDefaultViewModelProviderFactory contributes its default factory, still with the given extras. Anything else gets Z2.b_2.a and X2.a_2.b. The logic is correct, but its shape hides this.

The awkward part is the outer else. It holds a comment and a single if/else instead of being written as an else-if. Inside its inner else, the code declares defaultFactory and defaultExtras and then tests owner instanceof HasDefaultViewModelProviderFactory again. That is exactly the test that just failed one level up, so the branch calling getDefaultViewModelProviderFactory and getDefaultViewModelCreationExtras can never run. The existing comment even says that "on this path" the extras argument is unused, which is true even of the dead half of that inner if, since it reads getDefaultViewModelCreationExtras instead. A maintainer reading it has to do that reasoning every time. There is also a risk: someone might "fix" the dead branch, believing it handles owners that it never sees.

I want a flat chain: if factory is present, else if the owner has a default factory, else the fallback. The fallback branch then just declares its two values directly from Z2.b_2.a and X2.a_2.b. I keep each branch's calls in their present order. In the second branch, getViewModelStore still comes before getDefaultViewModelProviderFactory, and both f checks follow in the order "store", "factory". In the fallback I keep the f checks on the two constants with "factory" and "extras", and I keep getViewModelStore inlined into the constructor call without a "store" check, as it is now. Any null owner store therefore fails exactly as it does today. The second branch's store variable can be renamed from viewModelStore2 to viewModelStore, because each branch now has its own scope.

One tempting alternative is to go further: pick a factory and extras in the chain and build a single Xb.k_2 at the end. I decide against it. The given extras are typed X2.b_2, while the fallback extras are declared as CreationExtras, and both are passed to the same constructor. Merging them into one variable would force a common type. That could change which constructor is chosen or demand a cast I cannot justify from this file. Keeping three construction sites, each with its current argument types, is the conservative reading of "clearer without changing behaviour". For the same reason I keep defaultExtras declared as CreationExtras.

The second part is the key. Today the method returns providerImpl.o(key, modelClass) when key is non-null. Otherwise it reads modelClass.a(), returns early when that is non-null, and lets a null name fall through to the throw at the bottom. The throw being the last statement reads as if it were the normal outcome. I would rather resolve the key first and then call o once. The local resolvedKey starts as key. When it is null, the class name is read; a null name throws at once as a guard, and otherwise the prefix is prepended. The prefix string "androidx.lifecycle.ViewModelProvider.DefaultKey:" moves into a private static final constant next to the class header, so it is named rather than buried inline. The ".concat" call becomes plain string concatenation, which gives the same result for the non-null name it is applied to.

Order and laziness stay intact. modelClass.a() is still only called when key is null, so an explicit key never touches the class name. The IllegalArgumentException keeps its message "Local and anonymous classes can not be ViewModels" and is still raised only when both the key and the name are null. o is still called at most once per invocation, with the same arguments. The public signatures of resolveViewModel, viewModelOfClass and viewModelOfKClass do not change, and the two composer entry points keep passing a null key between their U and q(false) calls. The class literal registered elsewhere in the program is unaffected, and the constant is private, so nothing outside can depend on it.

Two examples show the key path. With key "camera" and any class, the present code calls o("camera", modelClass), and the new code sets resolvedKey to "camera" and makes the same call. With a null key and a class whose a() returns "Foo", the present code calls o("androidx.lifecycle.ViewModelProvider.DefaultKey:Foo", modelClass). The new code builds the identical string from the constant plus "Foo". For factory selection, an owner that is not a HasDefaultViewModelProviderFactory and has no explicit factory gets Z2.b_2.a with X2.a_2.b before and after, and the given extras are ignored in both.

The comment about the fallback needs rewording. It should state plainly that an owner without a default factory falls back to Z2.b_2.a with X2.a_2.b, and that the extras argument is not used there. It should not rely on a dead neighbour for its meaning. The existing key comment stays true: the same name still gives the same key, and a null name still ends in IllegalArgumentException. The header comment describing the method also remains accurate.

A test should pin the three selection cases: an explicit factory, an owner with a default factory, and a plain owner. It should check which factory and extras reach the provider and that the given extras are ignored only in the last case. It should also check the key path: an explicit key passes through untouched, a named class yields the prefixed key, and a null name throws with the unchanged message without o ever being called.

@@ -7,6 +7,8 @@
 package app.core.util;
 
 public abstract class ViewModelHelpersKt {
+    private static final String DEFAULT_KEY_PREFIX = "androidx.lifecycle.ViewModelProvider.DefaultKey:";
+
     public static final androidx.lifecycle.ViewModel resolveViewModel(androidx.lifecycle.ViewModelStoreOwner owner, ma.c_2 modelClass, String key, androidx.lifecycle.ViewModelProvider.Factory factory, X2.b_2 extras) {
         Xb.k_2 provider;
         fa.j_2.f(owner, "<this>");
@@ -18,45 +20,36 @@
             androidx.lifecycle.ViewModelStore viewModelStore = owner.getViewModelStore();
             fa.j_2.f(viewModelStore, "store");
             provider = new Xb.k_2(viewModelStore, factory, extras);
-        } else {
+        } else if (owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory) {
             // Without a factory, an owner that supplies a default factory gets that factory, still
             // with the given extras.
-            if (owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory) {
-                androidx.lifecycle.ViewModelStore viewModelStore2 = owner.getViewModelStore();
-                androidx.lifecycle.ViewModelProvider.Factory defaultFactory = ((androidx.lifecycle.HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory();
-                fa.j_2.f(viewModelStore2, "store");
-                fa.j_2.f(defaultFactory, "factory");
-                provider = new Xb.k_2(viewModelStore2, defaultFactory, extras);
-            } else {
-                androidx.lifecycle.ViewModelProvider.Factory defaultFactory;
-                androidx.lifecycle.viewmodel.CreationExtras defaultExtras;
-                if (owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory) {
-                    androidx.lifecycle.HasDefaultViewModelProviderFactory factoryOwner = (androidx.lifecycle.HasDefaultViewModelProviderFactory) owner;
-                    defaultFactory = factoryOwner.getDefaultViewModelProviderFactory();
-                    defaultExtras = factoryOwner.getDefaultViewModelCreationExtras();
-                } else {
-                    // On this path the extras argument is not used; X2.a_2.b is paired with
-                    // Z2.b_2.a.
-                    defaultFactory = Z2.b_2.a;
-                    defaultExtras = X2.a_2.b;
-                }
-                fa.j_2.f(defaultFactory, "factory");
-                fa.j_2.f(defaultExtras, "extras");
-                provider = new Xb.k_2(owner.getViewModelStore(), defaultFactory, defaultExtras);
-            }
+            androidx.lifecycle.ViewModelStore viewModelStore = owner.getViewModelStore();
+            androidx.lifecycle.ViewModelProvider.Factory defaultFactory = ((androidx.lifecycle.HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory();
+            fa.j_2.f(viewModelStore, "store");
+            fa.j_2.f(defaultFactory, "factory");
+            provider = new Xb.k_2(viewModelStore, defaultFactory, extras);
+        } else {
+            // An owner without a default factory falls back to Z2.b_2.a paired with X2.a_2.b; on
+            // this path the extras argument is not used.
+            androidx.lifecycle.ViewModelProvider.Factory defaultFactory = Z2.b_2.a;
+            androidx.lifecycle.viewmodel.CreationExtras defaultExtras = X2.a_2.b;
+            fa.j_2.f(defaultFactory, "factory");
+            fa.j_2.f(defaultExtras, "extras");
+            provider = new Xb.k_2(owner.getViewModelStore(), defaultFactory, defaultExtras);
         }
         O7.l_2 providerImpl = (O7.l_2) provider.X;
-        if (key != null) {
-            return providerImpl.o(key, modelClass);
-        }
         // Without a key, the class name forms one: a class named Foo maps to
         // "androidx.lifecycle.ViewModelProvider.DefaultKey:Foo", so the same name gives the same
         // key. A null name from a() ends in IllegalArgumentException.
-        String className = modelClass.a();
-        if (className != null) {
-            return providerImpl.o("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className), modelClass);
+        String resolvedKey = key;
+        if (resolvedKey == null) {
+            String className = modelClass.a();
+            if (className == null) {
+                throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+            }
+            resolvedKey = DEFAULT_KEY_PREFIX + className;
         }
-        throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        return providerImpl.o(resolvedKey, modelClass);
     }
 
     public static final androidx.lifecycle.ViewModel viewModelOfClass(Class cls, androidx.lifecycle.ViewModelStoreOwner owner, E9.f_2 factory, X2.b_2 extras, J0.m_2 composer) {
